The execution task response keeps each override flag apart from the values it governs, and keeps use_job_targets apart from targets. Nothing stops the two from disagreeing. A task can carry overridden job properties while is_overridden_job_props is false or missing, or carry targets while use_job_targets is true. Every consumer then has to decide on its own whether those values count, and a null flag is easy to misread.

The response type itself should answer which targets, property overrides and script parameters actually apply. The JSON that is written and read must stay exactly as it is.

Today the response interface is a plain set of accessors. getUseJobTargets, getIsOverriddenJobProperties, getIsOverriddenBLPackageJobProperties and getIsOverriddenScriptParams all return a boxed Boolean. The values they govern come from separate getters: getTargets, the two List<IProperties> getters and getOverriddenNSHScriptParameterNameValues. The swagger texts state the rules: use_job_targets defaults to false, and when it is true the targets in the request are ignored. Each is_overridden_* flag also defaults to false, and only when it is true are the matching values used. None of that is expressed in the type. It is only prose in an annotation.

That leaves several awkward combinations that the accessors report faithfully and without comment. A flag can be null, because NON_NULL drops it from the output and a task built without it never sets it. A flag can be false while the list next to it is non-null. A flag can be true while the list is null. use_job_targets can be true while a targets object is still present. ExecutionTasksBean implements this interface together with the request and update-request shapes, so such a bean can easily hold values from one shape alongside a flag from another. Any caller that reads getOverriddenJobProperties directly and trusts it treats ignored values as live. A caller that writes Boolean comparisons by hand risks an unboxing NullPointerException on the null case.

I want the interface to resolve these combinations the way the documented defaults describe. One tempting route is to change what gets serialized: hide a list when its flag is not true, or hide targets when job targets are used. I am not taking that route. The written JSON is what clients rely on, and the header comment already promises only that nulls vanish. The same getters are probably annotated again in the request interfaces that ExecutionTasksBean also implements. Jackson merges annotations across all of those declarations, so adding @JsonIgnore or a renamed @JsonProperty here could quietly cut the setter binding that the setter comment warns about. Reading would then break too.

So the change is additive. I add Java 8 default methods whose names do not start with get or is: usesJobTargets, effectiveTargets, effectiveOverriddenJobProperties, effectiveOverriddenBLPackageJobProperties and effectiveOverriddenScriptParams. Jackson's default auto-detection only treats get- and is-prefixed no-argument methods as properties. These names therefore never become JSON keys, and the setter-to-getter pairing stays as it is. I still have to check that no other serialization setting in the program turns on detection of arbitrary methods, but the default configuration is probably in use. ExecutionTasksBean implements the interface and already defines all the abstract accessors, so it picks the defaults up without any change. Nothing that compiles today stops compiling.

The rules themselves are short. usesJobTargets is Boolean.TRUE.equals(getUseJobTargets()), so null reads as the documented false. effectiveTargets returns null when job targets are used, and otherwise returns getTargets unchanged. When the flag is false and no targets were set, it still returns null, because inventing a target set would be wrong. Each effective override method returns getX's list only when its flag is exactly TRUE and the list is non-null. In every other case it returns Collections.emptyList(), so callers can iterate without a null check. The empty list is immutable, which matches that these are read-only views. The one import this needs is java.util.Collections.

I repeat the small check in each of the three override methods instead of sharing a private helper. Private interface methods need Java 9, and this code base's language level is unknown. The repetition is three lines each, which is cheap compared with a compile failure on an older toolchain. I also extend the header comment so it says that flags and values can disagree, and that the defaults resolve that without affecting the JSON. Otherwise the comment would imply that omitting nulls is the whole story.

Take a task with is_overridden_job_props false and overridden_job_props holding two properties. getOverriddenJobProperties still returns both, and the JSON still shows both along with the false flag. effectiveOverriddenJobProperties returns an empty list.

Now a task with use_job_targets absent, so null, and a targets object present. usesJobTargets is false and effectiveTargets returns that object. Flip use_job_targets to true and effectiveTargets returns null, while getTargets and the JSON still carry the object. With is_overridden_script_params true but no parameter list, effectiveOverriddenScriptParams gives an empty list rather than null.

A few edge cases need care. A list whose flag is TRUE is returned as the same instance the bean holds, not a copy, so existing mutation patterns through the getter stay visible. Nothing is validated or rejected: a contradictory task still deserializes and serializes as before. The new methods only interpret the flags and values; they never throw.

A test should pin down two things. First, serializing an ExecutionTasksBean with every field set produces the same keys as before, with none named after the new methods. Second, each effective method follows the flag cases: flag null, false or true, crossed with the list being null, empty or populated. For targets, use_job_targets null, false and true should each be checked with and without a targets object.

@@ -3,7 +3,10 @@
  * three optional override sets, schedules and the access list. Unlike the request shapes, it does
  * not extend ICommonExecutionTaskRequest and declares every accessor itself, with each setter
  * bound to its getter by a shared Java property name. Reads go into ExecutionTasksBean and writes
- * omit null values, so an unset override flag or list simply disappears from the output.
+ * omit null values, so an unset override flag or list simply disappears from the output. Flags and
+ * values are held apart, so a task can carry values whose flag is false or null, or targets while
+ * use_job_targets is true. The default methods below resolve such combinations as the flags
+ * document them, without changing what is read or written.
  */
 package com.zaldetra.bladelogic.rest.beans.executiontasks;
 
@@ -22,6 +25,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +72,20 @@
     @JsonProperty(value = "targets", index = 30)
     public IJobTargets getTargets();
     
+    // use_job_targets is a boxed Boolean, so null is read as the documented default of false.
+    // Neither name below starts with get or is, so Jackson does not treat them as properties.
+    public default boolean usesJobTargets() {
+        return Boolean.TRUE.equals(getUseJobTargets());
+    }
+    
+    // Targets that actually apply: none when the job targets are used, even if some are still set.
+    public default IJobTargets effectiveTargets() {
+        if (usesJobTargets()) {
+            return null;
+        }
+        return getTargets();
+    }
+    
     // Each override flag sits directly before the values it governs: 31/32 for job properties,
     // 33/34 for BLPackage properties and 35/36 for script parameters.
     @ApiModelProperty(name = "is_overridden_job_props", value = "Default : false, Specifies if to override job properties. If true job properties provided as part of the request will be used.", position = 31, allowEmptyValue = true)
@@ -88,6 +106,24 @@
     @JsonProperty(value = "overridden_bl_package_props", index = 34)
     public List<IProperties> getOverriddenBLPackageJobProperties();
     
+    // Overridden values only count when their flag is exactly true. A null or false flag, or a
+    // missing list, yields an empty list so callers never see ignored values or need a null check.
+    public default List<IProperties> effectiveOverriddenJobProperties() {
+        List<IProperties> properties = getOverriddenJobProperties();
+        if (!Boolean.TRUE.equals(getIsOverriddenJobProperties()) || properties == null) {
+            return Collections.emptyList();
+        }
+        return properties;
+    }
+    
+    public default List<IProperties> effectiveOverriddenBLPackageJobProperties() {
+        List<IProperties> properties = getOverriddenBLPackageJobProperties();
+        if (!Boolean.TRUE.equals(getIsOverriddenBLPackageJobProperties()) || properties == null) {
+            return Collections.emptyList();
+        }
+        return properties;
+    }
+    
     // Script parameters use a different element type, INSHScriptJobParamNameValue, and their key
     // carries a _details suffix that the two property lists do not.
     @ApiModelProperty(name = "is_overridden_script_params", value = "Default : false, Specifies if to override nshScript parameters. If true nshScript parameters provided as part of the request will be used.", position = 35, allowEmptyValue = true)
@@ -97,6 +133,15 @@
     @ApiModelProperty(name = "overridden_script_params_details", value = "NSH script job parameters details.", position = 36)
     @JsonProperty(value = "overridden_script_params_details", index = 36)
     public List<INSHScriptJobParamNameValue> getOverriddenNSHScriptParameterNameValues();
+    
+    // Same rule as the property overrides, governed by is_overridden_script_params.
+    public default List<INSHScriptJobParamNameValue> effectiveOverriddenScriptParams() {
+        List<INSHScriptJobParamNameValue> params = getOverriddenNSHScriptParameterNameValues();
+        if (!Boolean.TRUE.equals(getIsOverriddenScriptParams()) || params == null) {
+            return Collections.emptyList();
+        }
+        return params;
+    }
     
     // Position 45 leaves a gap after 36, so fields added between the overrides and schedules need
     // no renumbering.
